The question timer stops counting for good once its view is taken off the window and put back, for example when a list recycles it or a screen rebuilds its view tree. The countdown target is still held, so the view claims it is running, but no further ticks arrive: the time shown freezes, the final zero tick never comes, and nothing recovers unless the instructor adds time. The timer should pick up where the clock says it is after reattachment, including landing on zero if it ran out meanwhile, and should not tick while detached.

The countdown is anchored on the elapsed-realtime clock: start stores endElapsed as now plus the remaining time, and the tick runnable works out what is left from that anchor each time it runs, calls onTick, and then either reposts itself with a delay of at most a second or, when nothing is left, clears endElapsed to 0. The only things that stop the chain are stop(), which removes the callbacks and clears endElapsed, and onDetachedFromWindow, which removes the callbacks but leaves endElapsed alone.

That last asymmetry is the problem. Detaching cancels the next tick, but there is no onAttachedToWindow counterpart, so when the same view instance is attached again nothing ever posts the tick again. endElapsed still holds the old target, so isRunning() keeps returning true, and the subclasses are left showing whatever the last onTick drew. The "once more at zero" tick promised by the class comment never happens either, so a subclass that reacts to reaching zero is never told.

A concrete case: start(30000, 60000) at an elapsed clock of 100000 sets endElapsed to 130000. Say the view is detached at 105000, right after a tick that reported 25000 left, and attached again at 112000. Today the view sits on 25000 indefinitely and isRunning() says true. If it is attached again at 140000, past the target, it still shows 25000 and endElapsed stays at 130000 forever. The only thing that currently revives it is an instructor adding time, because addTime sees a non-zero endElapsed and calls start again.

Since the remaining time is always derived from endElapsed and the clock, resuming is cheap and exact: on attach, if endElapsed is non-zero, remove any stray callback and run the tick once. That single run reports the true remaining time and, if time is left, schedules the following ticks as usual. With the same numbers, attaching at 112000 gives onTick(18000, 60000) straight away and normal ticking after that; attaching at 140000 gives onTick(0, 60000) and clears endElapsed, so isRunning() turns false and the subclass gets its zero tick, just late.

The other half is not ticking while detached. Today start() called on a detached view runs the tick, which posts itself, and the chain then keeps firing every second, calling onTick on a view that is not on screen and holding the view through the main-thread handler until the countdown ends. Combined with the new resume on attach, that would also be the source of a double chain if the order were unlucky. So the tick should only repost while the view is attached; when detached it still draws the current state once, which keeps show(), start() and the first onTick behaving as they do now, and the resume on attach carries on from there.

To know whether the view is attached I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View has isAttachedToWindow(), but that call is tied to a minimum platform level I would rather not depend on from this class, and a field set by the two lifecycle callbacks is exactly what the tick needs. It starts out false, which is right: a freshly inflated view is not attached until the framework says so.

I considered clearing endElapsed on detach instead, treating detachment like stop(). That would make isRunning() honest, but it would throw away the target the server-driven timer still has, and on reattachment the view would show nothing useful until someone called start again. It would also change what addTime does on a detached view, since a cleared endElapsed makes it return early. Keeping the anchor and resuming from it preserves all of that.

I also thought about pausing on window visibility changes, but a view whose window is merely hidden is still attached and the handler simply keeps it current; that is not broken, and it is a different concern from the one at hand.

Edge cases: stop() while detached clears endElapsed, so attaching afterwards does nothing, as it should. addTime while detached goes through start, draws once, and resumes on attach with the new target. A timer that finished naturally has endElapsed at 0 and is not revived by attaching. Removing callbacks before the resume run guards against any tick still queued, so there is only ever one chain. Calling start several times in a row still removes the old callback first, unchanged.

Besides the two lifecycle methods and the tick's repost condition, the comments have to match: the class comment should say the countdown survives detachment, the start comment should say that on a detached view only the first tick is drawn until it is attached, and isRunning should say it stays true across a detach.

A test should pin down, with a controllable clock and looper, that after start, detach and reattach onTick is called again with the clock-derived remaining time; that reattaching after the target yields exactly one onTick with zero and isRunning() false; that no onTick calls happen between detach and reattach; and that start on a never-attached view calls onTick once and then again only after attachment.

@@ -13,6 +13,10 @@
  * Counts a question's timer down and lets the subclass draw it: start(remaining, end) starts the
  * countdown, which calls onTick about once a second (and once more at zero), stop() ends it and
  * shows the paused state, and addTime moves the end later while it runs.
+ * <p>
+ * The countdown is kept on the elapsed-realtime clock, so it keeps its place while the view is
+ * detached from its window: ticks pause then and resume from the clock, reaching zero if the time
+ * ran out meanwhile, once the view is attached again.
  */
 public abstract class BaseQuestionTimerView extends FrameLayout {
     private static final long TICK_MS = 1000L;
@@ -21,16 +25,18 @@
     /** The countdown's end on the elapsed-realtime clock; 0 while stopped. */
     private long endElapsed;
     private long durationMs;
+    /** Whether the view is attached to a window; ticks are only scheduled while it is. */
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = Math.max(0, endElapsed - SystemClock.elapsedRealtime());
             onTick(left, durationMs);
-            if (left > 0) {
+            if (left <= 0) {
+                endElapsed = 0;
+            } else if (attached) {
                 handler.postDelayed(this, Math.min(TICK_MS, left));
-            } else {
-                endElapsed = 0;
             }
         }
     };
@@ -49,6 +55,8 @@
 
     /**
      * remainingTime is what is left of the timer, endTime the whole timer's length; both in ms.
+     * On a view that is not attached to a window only the first tick is drawn; the rest follow
+     * once it is attached.
      */
     public void start(long remainingTime, long endTime) {
         handler.removeCallbacks(tick);
@@ -78,12 +86,26 @@
         start(remaining, endTime > 0 ? endTime : durationMs + TimeUnit.MINUTES.toMillis(timeMins));
     }
 
+    /** True while a countdown is under way, including while the view is detached. */
     public boolean isRunning() {
         return endElapsed != 0;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (endElapsed != 0) {
+            // Catch up with the clock and carry on ticking from where the countdown is now.
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // endElapsed is kept so the countdown can resume when the view is attached again.
+        attached = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
